When loading the tafseer for a verse fails, the sheet shows "Error loading tafseer" and stops there. A brief network drop or a server error therefore forces the reader to close the sheet, find the verse again and reopen it. Let the reader try again from inside the sheet by tapping the error message, and have the message say that this is possible. While the new attempt runs, the sheet should look like it is loading, and further taps must not start more requests. A loaded tafseer must not react to taps this way.

Today a failed request is a dead end. Both failure routes, an unsuccessful response code in onResponse and any throwable in onFailure, call showError. That method sets textTafseer to "Error loading tafseer" and sets loadingProgressBar to View.GONE, and nothing in it lets the reader continue. The only automatic start of a request is in onViewCreated, which calls fetchTafsirs once with the key from the arguments, so a second attempt needs a new sheet.

The information for another attempt is already at hand. fetchTafsirs receives verseKey, and the anonymous Callback inside it can capture that parameter. I therefore let showError take the verse key and attach a click listener to the message itself. Reading the key from the fragment arguments again would also work, but it would bring back a nullable value in a place where a non-null one is already in scope. A separate retry button would need a layout change, while the error text is already on screen and is the natural thing to tap.

The progress bar needs a small rearrangement. At present onViewCreated makes it visible just before calling fetchTafsirs, so a retry that called only fetchTafsirs would run with the bar hidden, because showError had set it to View.GONE. I move that assignment to the start of fetchTafsirs, so every request shows the loading state, whoever starts it. The first load behaves as before: with a key the bar becomes visible and the request starts, and with no key neither happens, so the comment above that block stays true.

Take verse key "2:255" and a server that answers 500 the first time and 200 the second. Under the present lines the reader sees "Error loading tafseer" with the bar gone, and a tap on the text has no handler from this code. Under the new lines the reader sees "Error loading tafseer. Tap to retry." A tap then clears that text, shows the bar and sends a request for "2:255" again, and the successful answer goes to displayTafsirs as it would on a first load. If the second answer is also 500, showError runs again and attaches a fresh listener, so the reader can keep trying.

Repeated taps matter, because two quick taps could otherwise put two requests in flight. The retry step removes the listener before it calls fetchTafsirs, and clicks are handled one after another on the main thread, so a second tap finds no listener. It also sets isClickable to false, because setOnClickListener turns a view clickable and passing null does not undo that. Without this, the loaded commentary would still present itself as something to tap. Since the listener exists only between an error and the next attempt, displayTafsirs needs no cleanup of its own.

The view lifetime rules stay as they are. onFailure still tests _binding before it calls showError, and a retry goes through the same callback, so a sheet closed during the second request is handled like one closed during the first. The click itself comes from a view inside the sheet, so the binding is in place when the handler uses it. The saved tafsir id is read inside fetchTafsirs, which means that a retry uses whatever preference holds at that moment.

Nothing changes for callers. QuranListActivity and QuranVersesActivity create the sheet through newInstance(verseKey), and that call keeps its form. What a reader notices is the longer error message and the tap. The layout should still be checked for how textTafseer is set up: if its text is selectable, the first tap may only give it focus.

A test with a fake QuranApiService should pin down several things. After a failure, one click on the message should produce exactly one further getTafsirs call with the same verse key, with the progress bar visible and the old message gone. A second click before the answer should add no call. Both an error code and a thrown failure should offer the retry, and after a successful retry the text should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the commentary (tafsir) for a single verse key and shows it in a full-height bottom
  * sheet. newInstance stores the key in the fragment arguments, and onViewCreated reads it back. It
- * then shows the progress bar and calls fetchTafsirs, whose asynchronous callback ends in either
- * displayTafsirs or showError. _binding is the state they share: it is non-null only between
+ * then calls fetchTafsirs, which shows the progress bar and whose asynchronous callback ends in
+ * either displayTafsirs or showError. After an error, a tap on the message leads back to
+ * fetchTafsirs with the same key. _binding is the state they share: it is non-null only between
  * onCreateView and onDestroyView, so the callbacks check it before touching views.
  */
 package com.dranonor.ui.bottomsheet
@@ -70,10 +71,7 @@
         val verseKey = arguments?.getString(ARG_VERSE_KEY)
         Log.d("TAG", "onViewCreated: $verseKey")
         // With no key, no request is made and the progress bar keeps its layout state.
-        verseKey?.let {
-            binding.loadingProgressBar.visibility = View.VISIBLE
-            fetchTafsirs(it)
-        }
+        verseKey?.let { fetchTafsirs(it) }
 
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
@@ -110,7 +108,12 @@
         }
     }
 
+    /**
+     * Starts one request and shows the loading state for it, both for the first load and for a
+     * retry. Must only run while _binding is non-null.
+     */
     private fun fetchTafsirs(verseKey: String) {
+        binding.loadingProgressBar.visibility = View.VISIBLE
         // The saved tafsir (157 when unset) is the one asked for and the one shown.
         val tafsirId = App.mInstance?.preferencesManager?.getInt(PreferencesManager.Key.tafsirLanguageId, 157) ?: 157
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
@@ -126,23 +129,37 @@
                     }
                 } else {
                     Log.e("MainActivity", "Response not successful: ${response.code()}")
-                    showError()
+                    showError(verseKey)
                 }
             }
 
             override fun onFailure(call: Call<ResponseTafsir>, t: Throwable) {
                 Log.e("MainActivity", "API call failed", t)
-                if (_binding != null) showError()
+                if (_binding != null) showError(verseKey)
             }
         })
     }
 
     /**
      * Must only run while _binding is non-null; it replaces any text and ends the loading state.
-     */
-    private fun showError() {
-        binding.textTafseer.text = "Error loading tafseer"
+     * Until the next attempt starts, a tap on the message requests verseKey again.
+     */
+    private fun showError(verseKey: String) {
+        binding.textTafseer.text = "Error loading tafseer. Tap to retry."
+        binding.textTafseer.setOnClickListener { retryFetch(verseKey) }
         binding.loadingProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Removes the error message and its tap handling before asking again, so that a second tap
+     * cannot start another request and a loaded tafseer does not react to taps.
+     */
+    private fun retryFetch(verseKey: String) {
+        binding.textTafseer.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        binding.textTafseer.isClickable = false
+        binding.textTafseer.text = null
+        fetchTafsirs(verseKey)
     }
 
     private fun displayTafsirs(tafsirResponse: ResponseTafsir) {
